Cloning a view switcher does more work than it needs to. The parent clone already hands back a full shallow copy of the object, but the override then writes every one of the twelve fields again with the same values. Switchers are probably cloned often while screens are put together, so this per-copy overhead adds up for nothing. The clone should rely on the copy it already has and do no redundant work. Its result must stay exactly the same: every field equal to the source's, and changes on either copy never showing in the other.

The override of clone in ViewSwitcher starts by calling super.clone() and casting the result to ViewSwitcher. It then assigns twelve fields one by one from this to the new object: the five left-side strings (leftuiid, lefttext, leftborder, leftcolour, lefttextcolour), the five right-side strings, and the two selection flags leftSelected and rightSelected. Finally it returns the copy.

The cast to ViewSwitcher tells me something about what super.clone() returns. If the parent built a fresh Symbol, the cast would throw a ClassCastException every time. Because the method is written to always cast, the parent chain must return an object whose runtime class is ViewSwitcher. The usual way that happens is that the chain ends in Object.clone. Object.clone allocates an instance of the runtime class and copies every field bit for bit, including fields declared in subclasses such as this one. I still have to check that Symbol's clone really ends there and does not rebuild the object some other way. Everything below assumes it does, and the test I describe is meant to catch it if it does not.

If that holds, then when the twelve assignments run, every field on clone already holds the same reference as on this. Each line writes the value the field already has. Together they cost twelve field reads and twelve field writes per clone, and nothing in the result changes.

The comment above the method already makes the key point. All the fields are immutable strings, so copying references is enough. It says the copying is needed to keep later changes on one instance from showing in the other. But that independence does not come from the explicit copying. Each object has its own field slots. Setting leftuiid on the clone later replaces the reference in the clone's slot and leaves the original's slot alone, because a String cannot be changed in place. That is true whether the reference arrived through Object.clone or through a second explicit assignment.

Why does this matter enough to change? For a symbol type, clone is the natural way to stamp out many copies of a configured template. The builder and factory pattern around this class suggests that switchers are made and copied while screens are assembled. Twelve redundant reads and writes are not much on their own. The cost is paid on every copy, though, and it grows with every field someone adds, because a new field also needs a new line here.

That last point is a second, quieter weakness. The explicit list must be kept in step with the field declarations. If someone adds a field and forgets the clone line, nothing breaks, because Object.clone has already copied it. So the list is purely redundant. It gives no safety and only makes clone look as if it must be maintained.

One alternative the code itself suggests is to keep the list but drop the call to super.clone(), building the copy with new ViewSwitcher() and the setters. That would be worse on every count. It skips Symbol's own fields unless Symbol gives a matching copy path. It runs the field initialisers for leftSelected and rightSelected only to overwrite them at once. And it is longer. Another option is to keep the assignments but merge them into a helper shared with a copy constructor. That still does the redundant writes and adds surface this task does not need.

So the method becomes just the call to super.clone(), the cast and the return. The signature stays the same: it still declares CloneNotSupportedException and still returns ViewSwitcher covariantly. Callers that rely on the narrowed return type keep compiling, and callers that catch the checked exception keep compiling too. The comment has to be rewritten, because "copying references is enough" now describes work the method no longer does itself. It should say that the parent's shallow copy already carries every field, and that sharing the string references is safe because they are immutable.

Now an example. Suppose a switcher has leftuiid "a", righttext "b", leftSelected "Y" and rightSelected "N", with the other fields null. Today super.clone() returns a copy holding "a", "b", "Y", "N" and the nulls. The twelve lines then write "a", null, null, null, null, null, "b", null, null, null, "Y" and "N" into slots that already hold exactly those values. The method returns an object whose getters give "a", "b", "Y", "N". After the change the same copy comes back from super.clone() and is returned at once. The getters give "a", "b", "Y", "N" again, now without the twelve writes.

A second example covers the independence the old comment promised. Clone the same switcher and call setLeftuiid("c") on the clone. Before and after the change, the clone's getLeftuiid returns "c" and the original's still returns "a". Each object keeps its own field, and the setter only replaces the reference in the clone.

Edge cases are few. Null fields behave the same, since Object.clone copies null references just like any other. The selection flags keep whatever values the source has, including the case where a factory has set both to "Y". Keeping exactly one side selected was never clone's job, and the field comment already leaves it to whoever sets the flags. If a subclass of ViewSwitcher is ever added, it also benefits, because Object.clone copies its extra fields without any help. Nothing else in the class needs to change. The getters, the setters and the XML element name annotation are untouched.

A test should pin down the behaviour the old code appeared to guarantee. Fill all twelve fields with distinct values, clone, and assert that every getter on the copy equals the one on the source. Then change a field on the copy and assert that the source keeps its value. Then do the reverse. Also assert that the clone is a different instance and that its runtime class is ViewSwitcher. That last check would fail straight away if Symbol's clone ever stopped ending in Object.clone, which is the one assumption this simplification rests on.

@@ -100,24 +100,12 @@
 	}
 	
 	/**
-	 * All fields are immutable strings, so copying references is enough: a value set on one
-	 * instance afterwards never shows in the other.
+	 * The shallow copy made by super.clone() already carries every field of this class. All
+	 * fields are immutable strings, so sharing those references is safe: a value set on one
+	 * instance afterwards never shows in the other, and no field needs to be copied again here.
 	 */
 	@Override
 	public ViewSwitcher clone() throws CloneNotSupportedException {
-		ViewSwitcher clone = (ViewSwitcher)super.clone();
-		clone.leftuiid = this.leftuiid;
-		clone.lefttext = this.lefttext;
-		clone.leftborder = this.leftborder;
-		clone.leftcolour = this.leftcolour;
-		clone.lefttextcolour = this.lefttextcolour;
-		clone.rightuiid = this.rightuiid;
-		clone.righttext = this.righttext;
-		clone.rightborder = this.rightborder;
-		clone.rightcolour = this.rightcolour;
-		clone.righttextcolour = this.righttextcolour;
-		clone.leftSelected = this.leftSelected;
-		clone.rightSelected = this.rightSelected;
-	    return clone;
+	    return (ViewSwitcher)super.clone();
 	}
 }
